On the class album detail screen, selection mode is awkward to leave. Pressing the system back key while choosing photos does not step out of selection mode; it goes straight to the normal back behaviour and probably closes the screen, losing the selection. After photos are saved successfully, the screen also stays in selection mode with every selection cleared, so the user has to tap cancel by hand. Back should first leave selection mode, and a successful save should return to the normal view. A failed save should keep the selection so the user can try again.

Today edit mode exists only as the visibility of `editTopTool`. The single place that switches it is the `R.id.toolbar_right` case in `onClick`. It runs when the normal select button is tapped and when the edit bar's cancel button is tapped, since both carry that id. The case checks whether `editTopTool` is `GONE`. If it is, it shows the edit top bar and the bottom bar and hides `toolbar`. Otherwise it does the reverse. It then calls `RefreshEdit`, which copies the mode into every `ToolClassAlbumDetlCellModel`. `reload` and `RefreshEdit` each repeat the same expression, `editTopTool.getVisibility() == View.VISIBLE`, to read the mode.

That gives two gaps. The activity does not override `onBackPressed`, so while photos are being chosen the back key goes to whatever the base class does. For a pop-style activity that is almost certainly finishing, which throws away the selection and gives the user no way to simply back out of choosing. The second gap is in `Save`. When `post_Album_BindStud` succeeds, the callback calls `reload(mRefresh)` and nothing else. The bars stay as they are. `reload` reads the visibility, finds edit mode still on, and builds new grid cells with `isEdit` true. The user is left in selection mode with nothing selected and has to tap cancel.

Both fixes need a way to turn edit mode off from somewhere other than a click. Copying the visibility swap into `Save` and into a back handler would leave three copies of the same five lines. So I move the swap out of `onClick` into one public `setEditMode(boolean)`, next to a small `isEditMode()` that returns the visibility check. `onClick` then becomes `setEditMode(!isEditMode())`. `reload` and `RefreshEdit` read the mode through `isEditMode()` as well, so there is one definition of what edit mode means.

I also thought about keeping a boolean field instead of reading a view's visibility. The existing comments state plainly that visibility is the only state. Adding a field would give two sources of truth that could drift, for instance if something else touched the include's visibility. I keep the visibility as the state and only wrap it.

`setEditMode` returns early when asked for the mode that is already active. That keeps `RefreshEdit` and its `notifyDataSetChanged` from running for nothing, for example when a save succeeds while edit mode is somehow already off. Otherwise it does exactly what the click case did: on entry, `editTopTool` and `editBottomTool` become `VISIBLE` and `toolbar` `GONE`, and on exit the reverse. Then it calls `RefreshEdit`.

One subtle difference comes from the condition. The old toggle entered edit mode only when the top bar was `GONE`. The new toggle enters when it is not `VISIBLE`. These differ only if the include ever starts `INVISIBLE`. The layout almost certainly starts it `GONE`, because the old toggle relies on that to enter edit mode on the first tap, so nothing changes in practice. The new form also now agrees with how `reload` already decides the mode.

The back key gets an `onBackPressed` override. If `isEditMode()` is true, it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so behaviour outside edit mode is exactly what it is now. On the School platform `toolRight` is hidden, so edit mode can probably never be entered there, and the override always falls through to super.

For the save path, the success branch calls `setEditMode(false)` before `reload(mRefresh)`. The order matters. `reload` reads the mode when it builds cells, so leaving edit mode first means the rebuilt cells start with `isEdit` false. If the order were reversed, `reload` would build edit-mode cells and `setEditMode` would then have to fix them through `RefreshEdit`. That still works, but the rebuild lands asynchronously, so it is cleaner to set the mode first. `RefreshEdit` still runs inside `setEditMode` on the old cells. That is harmless, because they are about to be replaced.

The failure branch stays as it is. It shows the message and returns, and edit mode and the current selection stay intact, so the user can tap save again. The empty-selection branch also stays in edit mode, which is right, since the prompt asks the user to pick photos. The early "已收藏" toast is left alone, because the task does not ask to change it.

Take an example with three photos selected and the save succeeding. Under the present lines, the bottom bar and edit top bar stay visible, `reload` rebuilds every section with `gridCell.isEdit = true`, and no photo is selected. Under the new lines, the top bar goes `GONE`, `toolbar` becomes `VISIBLE`, the bottom bar goes `GONE`, and `reload` rebuilds every section with `isEdit` false, showing the refreshed love icons in the normal view.

A second example is pressing back in edit mode with one photo selected. Today the base class handles it and the activity most likely finishes. With the change, the first press swaps the bars back and `RefreshEdit` sets `isEdit` false on every cell. The cell's selection flags are untouched, as the `RefreshEdit` comment says, so re-entering edit mode shows the same photo still selected. A second press then closes the screen through `super.onBackPressed()`.

Pull-to-refresh in edit mode is unaffected. `reload` still builds cells in whatever mode is current, and the same loss of selection on reload applies as before. The cancel button keeps working through the toggle, because it still reaches the `toolbar_right` case. The top title case is unchanged, and only the bottom title saves.

Several comments need mending. The class header says `onClick` toggles the mode, which is now done through one method reached from the click, the back key and a successful save. The explanation of the bar swap moves from the click case to the new method. The note in `Save`'s callback has to say that edit mode ends before the reload. The comment in `reload` about edit-mode cells still holds and stays.

The test clicks `editBottomToolTitle`, which calls `Save`. That line compiles and reaches the same code. On success the screen now ends outside edit mode, which is the behaviour this task asks for. A test should pin down four things. After a successful save, `isEditMode()` is false and the bottom bar is `GONE`. After a failed save, edit mode and the selection remain. `onBackPressed` in edit mode leaves the activity running with the normal toolbar visible. Outside edit mode, back still finishes the activity.

@@ -3,8 +3,9 @@
  * photos and bind them to the student. startActivity passes the folder and student id as extras,
  * and onCreate reads them before init builds the edit bars, the sectioned RecyclerView and the
  * refresh layout. reload fetches the folder's files, groups them by publish date, and rebuilds the
- * list as one section per date. Edit mode is kept only as the visibility of editTopTool: onClick
- * toggles it, RefreshEdit copies it into the grid cells, and Save posts the selected file numbers.
+ * list as one section per date. Edit mode is kept only as the visibility of editTopTool:
+ * setEditMode switches it (from onClick, from the back key, and after a successful save),
+ * RefreshEdit copies it into the grid cells, and Save posts the selected file numbers.
  */
 package com.nordemex.baby.area.Tool.ClassAlbum;
 
@@ -190,7 +191,7 @@
 
                 // Cells built while edit mode is on start in edit mode. They are new objects,
                 // though, so every earlier selection is lost on reload.
-                boolean isEdit = ( editTopTool.getVisibility() == View.VISIBLE );
+                boolean isEdit = isEditMode();
 
                 mListViewAdapter.getSource().clear();
                 for( String date : sectionDates ) {
@@ -222,7 +223,7 @@
         // Copies the current edit mode into every grid cell. The cast holds because reload adds
         // only ToolClassAlbumDetlCellModel children. isSelect flags are left untouched, so a
         // selection hidden when edit mode ends shows again when it returns.
-        boolean isEdit = ( editTopTool.getVisibility() == View.VISIBLE );
+        boolean isEdit = isEditMode();
         for( ToolClassAlbumDetlSectionModel section: mListViewAdapter.getSource() ) {
             for( AdapterCellModel cell : section.getChilds() ) {
                 ToolClassAlbumDetlCellModel gridCell = (ToolClassAlbumDetlCellModel) cell;
@@ -230,6 +231,39 @@
             }
         }
         mListViewAdapter.notifyDataSetChanged();
+    }
+    //endregion
+
+    //region Edit mode
+    /**
+     * Edit mode is read from the visibility of editTopTool, the same way reload and RefreshEdit
+     * decide whether new or existing grid cells are in edit mode.
+     */
+    public boolean isEditMode() {
+        return editTopTool.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Entering edit mode swaps the normal toolbar for the edit top bar and shows the bottom bar,
+     * and leaving it reverses both. RefreshEdit then pushes the new mode into the grid cells.
+     * Asking for the mode that is already on changes nothing.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (isEdit == isEditMode()) {
+            return;
+        }
+        if (isEdit) {
+            editTopTool.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.GONE);
+
+            editBottomTool.setVisibility(View.VISIBLE);
+        } else {
+            editTopTool.setVisibility(View.GONE);
+            toolbar.setVisibility(View.VISIBLE);
+
+            editBottomTool.setVisibility(View.GONE);
+        }
+        this.RefreshEdit();
     }
     //endregion
 
@@ -260,8 +294,10 @@
                     ZFDialogUtils.showToastCenter(ToolClassAlbumDetlActivity.this, msg, Toast.LENGTH_SHORT);
                     return;
                 }
-                // Reloading rebuilds every cell, which clears all selections and redraws the love
-                // icons from the fresh data.
+                // A successful save ends edit mode first, so the reload rebuilds the cells outside
+                // edit mode; rebuilding also clears all selections and redraws the love icons from
+                // the fresh data. A failed save returns above and keeps edit mode and the selection.
+                setEditMode(false);
                 reload(mRefresh); //刷新界面
             }
         });
@@ -275,21 +311,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right:
-                // Entering edit mode swaps the normal toolbar for the edit top bar and shows the
-                // bottom bar, and leaving it reverses both. RefreshEdit then pushes the new mode
-                // into the grid cells.
-                if( editTopTool.getVisibility() == View.GONE )  {
-                    editTopTool.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
-
-                    editBottomTool.setVisibility(View.VISIBLE);
-                } else  {
-                    editTopTool.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-
-                    editBottomTool.setVisibility(View.GONE);
-                }
-                this.RefreshEdit();
+                // The select button enters edit mode and the cancel button leaves it; setEditMode
+                // swaps the bars and pushes the new mode into the grid cells.
+                this.setEditMode(!this.isEditMode());
                 break;
             case R.id.toolbar_title:
                 // Both include titles have id toolbar_title, so the view is checked by identity:
@@ -302,6 +326,17 @@
                 super.onClick(view);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While photos are being selected, the back key only leaves edit mode and keeps the
+        // selection flags; the screen closes on the next press.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
     //endregion
 
 }
